Fish can be steered toward a point, but nothing lets a fish swim away from one, for example to flee from the boat or from something that scares it. Callers also have no way to ask whether a fish is still turning. Add the ability to turn a fish directly away from a point, taking the short way round like the existing turn toward a point, and a way to ask whether a turn is still in progress. Both kinds of point turn must end at the heading they aim for, even when the turn crosses straight behind the fish.

Today a fish can be steered in two ways. turn adds a relative change in degrees, and turnToward aims at a point. turnToward works out targetAngle with atan2 of the offset to the point, and it re-reads currentAngle from swimVelocity. It then narrows the difference into the range from -pi to pi, so the turn goes the short way round. It divides that difference into getRotationIncrements() steps, takes the first step at once, and leaves updatePosition to take the rest. Nothing does the opposite and heads away from a point. A flee behaviour is a natural next step for a fishing game, where fish shy away from the boat or the line.

Before I copy turnToward, I notice a flaw that a flee turn would hit often. turnToward stores targetAngle as the raw atan2 result, which always lies between -pi and pi. It then wraps only the difference. Take a heading of 170 degrees and a target at -170. The difference of -340 wraps to +20, so the fish steps +2 degrees at a time. After ten steps currentAngle is about 190 degrees, but targetAngle is still -170 degrees. updatePosition snaps only when the gap is smaller than one step, and here the gap is 360 degrees. So it never snaps and the fish keeps turning by 2 degrees every frame without stopping. A fish fleeing something roughly behind it would cross that line almost every time.

I fix this by moving the shared work into one private helper that takes an absolute heading in radians. The helper reads currentAngle from swimVelocity and wraps the difference into the short way round, as turnToward does now. It then stores targetAngle as currentAngle plus the wrapped difference, so the target is measured from the heading the turn starts from. Under the new lines, the same example stores a target of 190 degrees, steps from 170 to 190, and the snap in updatePosition sets it exactly. turnToward becomes a one-line call to the helper. When no wrap happens, the stored target equals the atan2 result, so turnToward behaves as it does now, up to float rounding that the snap already absorbs.

For the flee turn I reverse the offset rather than add pi to the toward heading. atan2 of the fish position minus the source gives the opposite heading directly, and it stays within -pi to pi. Adding pi would put the target above pi whenever the toward heading is positive. For example, a fish at the origin fleeing a source at z 5 gets atan2(0, -5), which is pi, so it faces -z. If it was heading along +z, the difference is exactly pi. As a float, that pi is slightly above Math.PI, so the difference wraps and the fish turns by -pi in ten steps of 18 degrees.

For the query I add isTurning, which is true while currentAngle differs from targetAngle. That is exactly the condition updatePosition uses to decide whether to keep stepping. The new helper guarantees that a point turn reaches its target, and turn already stores a consistent target, so the query now reliably goes false. turnAway and isTurning must be public, because callers invoke them by name.

Some edge cases apply. If the fish stands exactly on the source point, atan2(0, 0) gives 0, so it turns toward +z. That matches what turnToward does for a target at its own position. With zero velocity, swimVelocity gives atan2(0, 0), and the heading is read as 0. That is the existing behaviour and I leave it alone. After a turn across the line, getDirection can report a value beyond pi, such as 190 degrees in radians. The sine and cosine in turnFish and setVelocity handle that without trouble, and the next turn re-reads the heading from the velocity anyway. Subclasses that override getRotationIncrements, as Tylosaurus does, keep their own step count, because the helper still divides by it.

I also update the comments. The class header should list turnAway and isTurning among the steering methods. The targetAngle comment should say that the target may lie beyond pi, and the rotationIncrementSize comment should name the new setter.

A test should cover four things. It should turn a fish heading 170 degrees toward a point at -170 degrees and check that isTurning goes false after ten updatePosition calls, with a heading of about 190 degrees. It should check that turnAway from a point straight ahead produces a half turn. It should check that turnToward without a wrap still ends on the atan2 heading. Finally, it should check that isTurning is false straight after setVelocity with a direction.

@@ -2,8 +2,9 @@
  * Holds one fish: its catch stats, its position and velocity, and the rotations that point its
  * model. Every constructor runs init, which works out chum consumption and the animation interval,
  * places the fish and chains a fixed turn, a jump pitch and a heading rotation onto the model. To
- * steer while swimming, turn or turnToward sets a target heading and a per-step increment, and
- * updatePosition applies that increment while moving the fish each frame. A jump starts with
+ * steer while swimming, turn, turnToward or turnAway sets a target heading and a per-step
+ * increment, and updatePosition applies that increment while moving the fish each frame; isTurning
+ * reports whether a turn is still in progress. A jump starts with
  * startJump; repeated updateJumpPosition calls then move the fish until it drops below its start
  * height, when stopJump resets it and the call returns false.
  */
@@ -61,11 +62,12 @@
 	private float currentAngle;
 	/**
 	 * Heading in radians that updatePosition steps currentAngle toward. Both use the atan2(x, z)
-	 * convention, so 0 points along +z and pi/2 along +x.
+	 * convention, so 0 points along +z and pi/2 along +x. A turn stores its target relative to the
+	 * heading it starts from, so the target may lie beyond pi or below -pi.
 	 */
 	private float targetAngle;
 	/**
-	 * Signed radians added to currentAngle per step, set by turn and turnToward.
+	 * Signed radians added to currentAngle per step, set by turn, turnToward and turnAway.
 	 */
 	private float rotationIncrementSize;
 	/**
@@ -509,6 +511,13 @@
 		return fishState == JUMPING;
 	}
 
+	/**
+	 * True while updatePosition still has steps left before the heading reaches its target.
+	 */
+	public boolean isTurning() {
+		return currentAngle != targetAngle;
+	}
+
 	public boolean isNear(Vector position, float distance) {
 		return fishPosition.isNear(position, distance);
 	}
@@ -634,10 +643,26 @@
 
 
 	public void turnToward(float targetX, float targetZ) {
-		targetAngle = (float) Math.atan2(targetX - fishPosition.x, targetZ - fishPosition.z);
+		turnToHeading((float) Math.atan2(targetX - fishPosition.x, targetZ - fishPosition.z));
+	}
+
+	/**
+	 * Turns the fish to swim directly away from the point, e.g. a fish at the origin fleeing a
+	 * point along +z turns to face -z. The turn takes the short way round, like turnToward.
+	 */
+	public void turnAway(float sourceX, float sourceZ) {
+		turnToHeading((float) Math.atan2(fishPosition.x - sourceX, fishPosition.z - sourceZ));
+	}
+
+	/**
+	 * Starts a short-way turn to the absolute heading in radians. The target is stored as the
+	 * current heading plus the wrapped difference, so a turn across the +-pi line still reaches it
+	 * and updatePosition snaps to it.
+	 */
+	private void turnToHeading(float heading) {
 		currentAngle = (float) Math.atan2(swimVelocity.x, swimVelocity.z);
 		// The turn takes the short way round, within half a circle either way.
-		float angleToTurn = targetAngle - currentAngle;
+		float angleToTurn = heading - currentAngle;
 		// Example: a heading of 170 degrees toward a target at -170 gives -340, which wraps to +20
 		// and is stepped 2 degrees at a time.
 		if (angleToTurn > Math.PI) {
@@ -645,6 +670,7 @@
 		} else if (angleToTurn < -Math.PI) {
 			angleToTurn += 2 * Math.PI;
 		}
+		targetAngle = currentAngle + angleToTurn;
 		rotationIncrementSize = angleToTurn / getRotationIncrements();
 		currentAngle += rotationIncrementSize;
 		turnFish(currentAngle);
